A subscribe request is built straight from raw form input: the email is whatever text the input field holds, and the newsletters list is taken as given. Stray spaces in the email, a whitespace-only email, and blank or repeated newsletter ids all go into the encoded body unchanged. There is no way to get a cleaned request, either when building one or for one that has just been decoded. I want an opt-in way to obtain a normalized request. Callers that construct requests today should see no change in behaviour.

Today the class has two ways in. The two-argument constructor stores the email and the list exactly as passed. The masked constructor used by deserialize keeps whichever fields appeared in the input. Neither one looks at the values. The serializer only checks for null: an element is written when it is non-null or when the encoder asks for defaults. So a non-null but meaningless value, such as an email made only of spaces, is always sent.

That matters because of where the values come from. The settings screen builds the request from the email input's text, using getText().toString(), together with the model's selected ids. Nothing on that path trims the text. A trailing space left by a keyboard's autocomplete ends up inside the email string, and an untouched field becomes an empty string rather than a missing one. The selected ids can also contain repeats or blanks if the selection model ever allows them, and they would be encoded one for one.

I do not want to change the two-argument constructor. Its comment promises that it stores both arguments as given. The existing caller and the job that carries a request around probably rely on the request holding exactly what they put in, and equality and hashing depend on those raw values. Silently trimming inside the constructor would change equals results for requests built the same way as today. It would also make the masked and direct paths behave differently for no visible reason. The feature should be opt-in.

So I add a static factory, normalizedOf, that takes the same two arguments and returns a new request built with cleaned values. I also add an instance method, normalize, that applies the same cleanup to an existing request. That covers requests that came out of deserialize or were stored by the job. Both paths go through the same two private helpers, so the rules cannot drift apart.

The email rule is deliberately narrow. Null stays null. Otherwise the string is trimmed, and if nothing is left the email becomes null. I make the blank case null rather than an empty string because the serializer already omits a null email unless defaults are requested. A blank email then disappears from the body instead of being sent as an empty value. I do not lowercase the email. The part before the at sign may be case-sensitive, and guessing a locale-independent folding rule here would be wrong for some inputs.

The newsletters rule works like this. A null list stays null, which keeps the existing "omit when null" encoding. Otherwise every element is skipped if it is null, turned into a string and trimmed, and kept only if something remains. The kept values go into a LinkedHashSet, so the first occurrence wins and the caller's order is preserved. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a normalized request cannot be changed afterwards through its list. A list that ends up empty stays an empty list rather than becoming null. The caller did pass a list, and changing an explicit empty list into an omitted key would change what the body says.

I use toString on the elements instead of casting, because the field is a raw List. Decoded lists hold strings from the ArrayListSerializer over StringSerializer. Whatever a direct caller passes is probably strings too, but toString works either way and cannot throw a cast error here.

For normalize I want to return the same instance when nothing changes. Callers that compare by identity, or store the request, then do not churn. I compare the fields with java.util.Objects.equals rather than going through equals. The class's equals delegates to r4_2.g, and I would rather keep the check in plain standard-library terms. List equality is content-based, so an ArrayList and an unmodifiable wrapper with the same strings compare equal. That needs a new import of Objects, alongside ArrayList, Collections and LinkedHashSet.

Here is a concrete example. Take an email typed with one trailing space and the list "daily", " daily", "". Under the present code the two-argument constructor keeps all of it. Serialize writes the email with the space and a three-element list, including the blank entry. Through normalizedOf the email comes back without the space, and the list is just "daily". The second entry trims to a duplicate and the third is blank.

A second example is an email of three spaces with a null list. Today the email is non-null, so serialize writes it, and the list is omitted. After normalizedOf the email is null and the list is still null. With an encoder that does not request defaults, the body is then an empty structure, as the existing serialize comment describes for two nulls.

Edge cases I want a test to pin down are these. A null email and a null list go through unchanged, and normalize returns this. An already clean request also returns the same instance from normalize. An empty input list stays an empty list, not null. Order is preserved across duplicates. The list returned from a normalized request throws on modification. A test should also check that the two-argument constructor still keeps whitespace, so nobody later moves the cleanup into it by accident.

The masked constructor, the descriptor, the serializers array and both serialize and deserialize stay exactly as they are. The wire format does not change: the field names, their order and their nullability are untouched, and normalization only ever produces values the current encoder already handles. The Companion's serializer() keeps returning the same singleton.

Several comments need updating so they stay true. The header gains a sentence about the opt-in normalizing path. The two-argument constructor's comment points to normalizedOf for callers who want cleaned values. The comment in deserialize notes that decoded values are passed through as they are, and that normalize can be applied afterwards. I place the private helpers at the end of the class, after the Companion. This keeps the public surface near the top and leaves the serializer block undisturbed.

The existing call site compiles and behaves exactly as before, since it still uses the two-argument constructor. Adopting the normalized path there is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * constructor. Decoding goes through the masked constructor instead, where bit 1 marks email, bit
  * 2 marks the newsletters list, and missing elements become null. Encoding writes each element
  * only when it is non-null or the encoder requests defaults, so a request built with a null email
- * normally leaves that key out.
+ * normally leaves that key out. For cleaned input, normalizedOf trims the email (a blank one
+ * becomes null) and trims, drops blank entries from and de-duplicates the newsletters list, and
+ * normalize applies the same cleanup to an existing request, such as one that was just decoded.
  */
 package nl.beltevia.news.models;
 
@@ -16,7 +18,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,11 +71,21 @@
 
     /**
      * Stores both arguments as given with no checks. Null values are accepted and are then usually
-     * skipped by serialize.
+     * skipped by serialize. Use normalizedOf instead when the values come from raw user input.
      */
     public NewsletterSubscribeRequest(String str, List list) {
         this.email = str;
         this.newsletters = list;
+    }
+
+    /**
+     * Builds a request whose email is trimmed, with a blank email becoming null, and whose
+     * newsletters list is trimmed, stripped of null and blank entries and de-duplicated in first
+     * seen order. A null list stays null; a list that ends up empty stays an empty list. The
+     * returned list cannot be modified.
+     */
+    public static NewsletterSubscribeRequest normalizedOf(String str, List list) {
+        return new NewsletterSubscribeRequest(normalizeEmail(str), normalizeNewsletters(list));
     }
 
     /**
@@ -107,6 +123,18 @@
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         List list = this.newsletters;
         return iHashCode + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Returns this request cleaned the same way normalizedOf cleans its arguments, or this same
+     * instance when cleaning would change nothing.
+     */
+    public final NewsletterSubscribeRequest normalize() {
+        NewsletterSubscribeRequest normalized = normalizedOf(this.email, this.newsletters);
+        if (Objects.equals(normalized.email, this.email) && Objects.equals(normalized.newsletters, this.newsletters)) {
+            return this;
+        }
+        return normalized;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -178,7 +206,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask goes into the masked constructor, which nulls whichever of email and
-            // newsletters did not appear.
+            // newsletters did not appear. Decoded values are kept as they are; callers that want
+            // them trimmed and de-duplicated call normalize on the result.
             return new NewsletterSubscribeRequest(elementIndex, str, list);
         }
 
@@ -211,4 +240,40 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Trims the email and turns an email that is empty after trimming into null, so serialize
+     * leaves the key out unless defaults are requested.
+     */
+    private static String normalizeEmail(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps only the first occurrence of each
+     * value, preserving order. A null list stays null.
+     */
+    private static List normalizeNewsletters(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.toString().trim();
+            if (!trimmed.isEmpty()) {
+                linkedHashSet.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
 }
